In the consultation message history, pulling to refresh while a page is still loading requests that same page again. Its messages then appear twice and the following page is never shown. Each page should be added once, in order, however early the user pulls. A reply that carries no message list should also end the refresh instead of leaving the indicator running, so the user can pull again.

The cause is that `page` only advances when a reply arrives, while requests go out whenever asked. `initData` calls `loadChatMessages(page, serviceId)`, and `onRefreshing` makes the same call without checking whether an earlier one is still pending. Every reply with a list is appended through `addData` and followed by `page++`, so two replies for one page count as two pages. On a slow connection this only takes one impatient pull after the screen opens.

Suppose page 1 holds 20 messages and the user pulls before its reply arrives. Today both calls carry `page` equal to 1, both replies are appended, the adapter ends up with 40 rows, and `page` becomes 3. The next pull asks for page 3, so page 2 is skipped for good. With the new lines the pull sends nothing, the single reply adds 20 rows, `page` becomes 2, and the next pull asks for page 2.

I want a flag that is set when a page is requested and cleared when the observer receives the outcome, with both callers going through one private function. Advancing `page` at request time would also avoid the duplicate, but a failed request would then have to roll the counter back, and two replies could arrive out of order in a list that relies on append order. Filtering duplicates in the adapter would leave the counter wrong. A pull made during a load needs no answer of its own, because the pending reply will call `finishRefresh` or `finishRefreshFail` and so end that pull's indicator too.

The flag must be cleared in every outcome, or paging would stop: `onDataChanged`, `onDataNull`, `onError` and `onFail`. In `onDataChanged` this has to happen outside the `let`, since a null page or null list skips that block. The same path has a related fault: `finishRefresh()` sits inside the `let`, so a pull for page 2 answered with a null list leaves the indicator running today. Moving the call after the block ends the refresh, while `page` stays at 2 and the next pull retries it. One consequence is that if the first load fails after an early pull, no second request is under way to rescue it, and the user has to pull again. I still have to check that `IStateObserver` has no further final state that bypasses these four callbacks, because the flag would stay set there.

`PhysicianVisitActivity` and `ServiceRecordActivity` start this screen with an intent, and nothing they pass needs to change. A test should pull before the first reply and expect one request for page 1, one copy of its rows, and a request for page 2 on the next pull. It should also cover a failure and a null list, checking that the refresh ends and that the following pull asks for the same page again.

@@ -48,6 +48,11 @@
      */
     private var page = 1
 
+    /**
+     * True from the moment a page is requested until the observer receives its outcome.
+     */
+    private var isChatPageLoading = false
+
     companion object {
 
     }
@@ -86,11 +91,13 @@
             recyclerView.layoutManager = linearLayoutManager
         }
 
-        viewModel?.loadChatMessages(page, serviceId)
+        requestChatPage()
 
         viewModel?.chatMessages?.observe(this, object : IStateObserver<PageModel<ChatMsgInfo>>(null) {
             override fun onDataChanged(data: PageModel<ChatMsgInfo>?) {
-                // A null page or list leaves the refresh indicator running and page unchanged.
+                isChatPageLoading = false
+                // A null page or list adds nothing and leaves page unchanged, so the next pull
+                // asks for the same page again.
                 data?.list?.let {
                     msgAdapter?.addData(it)
                     // Only for the first page: scroll to item 0, the bottom row in this reversed
@@ -100,22 +107,25 @@
                     }
                     // Advanced so the next pull-to-refresh asks for the following page.
                     page++
-                    finishRefresh()
                 }
+                finishRefresh()
             }
 
             override fun onDataNull() {
                 super.onDataNull()
+                isChatPageLoading = false
                 finishRefresh()
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
+                isChatPageLoading = false
                 finishRefreshFail()
             }
 
             override fun onFail(errorMessage: String?) {
                 super.onFail(errorMessage)
+                isChatPageLoading = false
                 finishRefreshFail()
             }
 
@@ -130,7 +140,21 @@
         super.onRefreshing(refreshLayout)
         // Requests the page the observer last advanced to, so each pull loads one more page
         // instead of reloading the first.
-        viewModel?.loadChatMessages(page, serviceId)
+        requestChatPage()
+    }
+
+    /**
+     * Requests the current page unless a request is still pending. A pull made meanwhile is
+     * finished by the outcome of that pending request.
+     */
+    private fun requestChatPage() {
+        if (isChatPageLoading) {
+            return
+        }
+        viewModel?.let {
+            isChatPageLoading = true
+            it.loadChatMessages(page, serviceId)
+        }
     }
 
     private fun onBackClick(v: View) {
